The support email that the settings screen composes says too little to diagnose a problem. It gives the app version, manufacturer, product, model and Android release, so support has to write back for everything else. Please have the prepared message also state the app's build number, the Android API level, the device language, the screen size and density, and how much memory and storage is free out of the total. The present lines should keep their wording and order, the notes prompt should stay last, and a detail that cannot be read must never stop the email from being composed.

The support branch prepares a plain text message whose body is one long concatenation: two empty lines, a support summary, then manufacturer, product, model and Android release, and finally the prompt for other notes. Everything support learns without asking comes from that string. It identifies the handset and the app version, but says nothing about the state of the device when the user asks for help.

That gap matters for the questions that usually come first. A crash or a failed save on a nearly full device looks the same in this message as one on a device with plenty of room. A layout complaint arrives without screen dimensions, and a wording complaint without the language. The user can type these things under the notes prompt, but most people probably don't know their API level or density, so the app should supply them.

The version lookup has a smaller gap of the same kind. It asks the package manager for the package record, takes versionName from it and drops the rest. The same record carries versionCode, which tells apart two builds that share a version name. I want to keep the record in a local and read both values from it, rather than do a second lookup that would need its own handling for a missing package.

When that lookup fails, the catch logs the problem and puts "?.?.?" in place of the version so the email can still be composed. I follow the same idea for the build number, which becomes "unknown" there. The version placeholder itself stays as it is, because it goes into the summary text and there is no reason to alter what support already recognises.

For the body, I leave every existing label alone and put the new lines between the Android release and the notes prompt. Anyone who reads or filters these messages by the present labels still finds them in the same order. I considered writing the API level into the Android Version line, since the two belong together, but that would change the value of an existing line. A separate API Level line gives the same information without that risk.

The concatenation is already hard to read, and six more values with their lookups would bury it. So the new part comes from a private static method that takes a context and the build number and returns the lines, each starting with its own line break. Because of that leading break the result can follow the release directly, and the existing prompt still begins with its empty line. Memory and storage each get a small method, since both can fail to produce an answer and should do so without affecting the other lines.

Memory comes from ActivityManager.MemoryInfo, which gives available and total bytes and a flag saying the system considers itself low. I add "(low)" when that flag is set, because the threshold differs between devices and support can't derive it from the two numbers. If the service is missing, the line reads "unknown". Storage comes from StatFs on the data directory. Its constructor throws IllegalArgumentException for a path it can't examine, so I catch exactly that, log it under the tag this code already uses, and again report "unknown".

Both sizes go through one formatter that divides by 1024 * 1024 and prints whole megabytes. The platform has a file size formatter, but its output follows the user's language, including units and possibly digits, and the reader here is support rather than the user. Plain numbers with a fixed unit are easier to compare between messages. Rounding down is fine for this purpose: a device with less than one megabyte left shows 0 MB, which is the right impression.

Take a device on API level 33 set to US English, with a 1080 by 2201 pixel display area at 420 dpi, running build 57, with 536870912 of 62277025792 storage bytes free. Today its message goes from "Android Version: 13" straight to the empty line and the notes prompt. Afterwards the release line is followed by "App Build: 57", "API Level: 33", "Language: en_US", "Screen: 1080 x 2201 px, 420 dpi", a memory line, and "Storage: 512 MB free of 59392 MB". Only then comes the prompt, so the nearly full storage is plain at once.

If the package lookup fails on that same device, the summary is still filled with "?.?.?" as it is now, and the first new line reads "App Build: unknown". The remaining details don't depend on the package record, so they appear as usual. The message therefore loses one value in that case, not the whole group.

None of this needs a new permission, and the user sees every line in the draft before sending it. Two points still have to be checked against the build configuration. The byte-based StatFs getters exist from API level 18 and totalMem from 16, which the minimum supported level probably covers. Reading versionCode is deprecated on newer SDKs in favour of a long variant, but it still works and avoids a branch on the platform version. The settings dialog builds this listener with itself and a kind from 0 to 4, and the constructor keeps that shape.

A test should press the support button, capture the started intent and look at the text extra inside the chooser. It should pin the old labels in their present order, the six new labels after the Android release, and the notes prompt at the very end. A second case should make the package lookup throw and expect "App Build: unknown" with the email still being offered. A third should set the low memory flag and check that the suffix appears only then. The megabyte arithmetic is worth one exact assertion, with 536870912 bytes giving 512.

@@ -2,14 +2,22 @@
  * Click handler for the five settings buttons; each kind logs an analytics event before acting.
  * Kind 0 opens the upgrade screen, kind 1 the tag dialog, kind 2 a support email and kind 3 a help
  * web page, while kind 4 or any other value opens the privacy center.
+ * The support email is prefilled with the app version and build, the device and Android release,
+ * and the language, screen, memory and storage state at the time of the press.
  */
 package app.coach.ui;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +28,13 @@
 import com.sytetor.coachview.PrivacyCenterActivity;
 import com.sytetor.coachview.ProUpgradeActivity;
 
+import java.util.Locale;
+
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // Stands in the support email for any detail that cannot be read.
+    private static final String UNKNOWN_DETAIL = "unknown";
+
     public final SettingsDialogFragment fragment;
     public final int kind;
 
@@ -65,14 +79,18 @@
                 // names.
                 Analytics.logEvent(settingsDialogFragment.getActivity(), "user_action", "button_press", "support");
                 String versionName;
+                String buildNumber;
                 try {
-                    // The running app's version goes into the support text; if the package lookup
-                    // fails, the placeholder "?.?.?" is used so the email can still be composed.
-                    versionName = settingsDialogFragment.getActivity().getPackageManager().getPackageInfo(settingsDialogFragment.getActivity().getPackageName(), 0).versionName;
+                    // The running app's version and build go into the support text; if the package
+                    // lookup fails, placeholders are used so the email can still be composed.
+                    PackageInfo packageInfo = settingsDialogFragment.getActivity().getPackageManager().getPackageInfo(settingsDialogFragment.getActivity().getPackageName(), 0);
+                    versionName = packageInfo.versionName;
+                    buildNumber = String.valueOf(packageInfo.versionCode);
                 }
                 catch (PackageManager.NameNotFoundException nameNotFoundException) {
                     Log.e("SettingsDialogFragment", "Package name not found!");
                     versionName = "?.?.?";
+                    buildNumber = UNKNOWN_DETAIL;
                 }
                 // The summary is a formatted resource string filled with another resource string
                 // and the version name.
@@ -86,9 +104,10 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{settingsDialogFragment.getString(2132017289)});
                 intent.putExtra("android.intent.extra.SUBJECT", settingsDialogFragment.getString(2132017292));
                 // The body opens with two empty lines, then lists the support summary and the
-                // Build manufacturer, product, model and Android release, each on its own line,
-                // and ends with a notes prompt.
-                intent.putExtra("android.intent.extra.TEXT", "\n\nSupport Information " + supportInfo + "\nManufacturer: " + manufacturer + "\nProduct: " + product + "\nModel: " + model + "\nAndroid Version: " + release + "\n\nAny other notes?: ");
+                // Build manufacturer, product, model and Android release, each on its own line.
+                // The app build and device state lines follow, and a notes prompt ends it.
+                String deviceState = describeDeviceState(settingsDialogFragment.getActivity(), buildNumber);
+                intent.putExtra("android.intent.extra.TEXT", "\n\nSupport Information " + supportInfo + "\nManufacturer: " + manufacturer + "\nProduct: " + product + "\nModel: " + model + "\nAndroid Version: " + release + deviceState + "\n\nAny other notes?: ");
                 try {
                     // A chooser lets the user pick the mail app; when no app can send, the
                     // ActivityNotFoundException is caught and a toast is shown instead.
@@ -113,4 +132,43 @@
         Analytics.logEvent(settingsDialogFragment.getContext(), "user_action", "button_pressed", "privacy_center");
         settingsDialogFragment.startActivity(new Intent(settingsDialogFragment.getActivity(), PrivacyCenterActivity.class));
     }
+
+    // Every line starts with its own line break, so the result can directly follow another line.
+    private static String describeDeviceState(Context context, String buildNumber) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return "\nApp Build: " + buildNumber
+                + "\nAPI Level: " + Build.VERSION.SDK_INT
+                + "\nLanguage: " + Locale.getDefault()
+                + "\nScreen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi"
+                + "\nMemory: " + describeMemory(context)
+                + "\nStorage: " + describeStorage();
+    }
+
+    private static String describeMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return UNKNOWN_DETAIL;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        String usage = formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem);
+        // The low threshold differs between devices, so the system's own verdict is passed on.
+        return memoryInfo.lowMemory ? usage + " (low)" : usage;
+    }
+
+    private static String describeStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return formatFreeOfTotal(statFs.getAvailableBytes(), statFs.getTotalBytes());
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            Log.e("SettingsDialogFragment", "Storage state not readable!");
+            return UNKNOWN_DETAIL;
+        }
+    }
+
+    // Support reads these sizes, so they do not follow the user's language.
+    private static String formatFreeOfTotal(long freeBytes, long totalBytes) {
+        return freeBytes / BYTES_PER_MEGABYTE + " MB free of " + totalBytes / BYTES_PER_MEGABYTE + " MB";
+    }
 }
